On the card selection screen, the bottom button is enabled as soon as the view is created, and nothing the screen renders ever changes that. A user without cards sees only the list header, yet can still press a button that approves a card selection. The button should be offered only while there are cards to choose from. It should stay hidden until the first cards arrive and disappear again if the list becomes empty, without shifting the rest of the screen. If it appears while the screen is already on display, it should fade in.

The bottom bar is configured once, in initViews, with MainButtonStateView.State.ENABLED and viewModel::approveCardSelection as its onClick. After that, the fragment never touches the bar again. render only calls cardListAdapter.submitList, so the list follows the state while the button ignores it. The comment above submitList already describes the awkward case: with no cards, the adapter receives only the Header. In that case the screen offers a button for approving a selection when there is nothing to select.

Whatever approveCardSelection does with an empty selection is decided in the view model, and it may well be harmless there. Even so, the screen should not offer an action that makes no sense. The fragment already receives what it needs to decide this, because state.cards reaches render. I therefore treat the bar as part of the rendered state: it is visible when state.cards is not empty and hidden otherwise.

The obvious alternative is to keep the bar in view and pass updateButton a different state. The only value of MainButtonStateView.State used here is ENABLED, and I would have to check how any other value looks and whether it really blocks onClick. Visibility is plain View behaviour: a view that is not visible receives no touches and is skipped by screen readers. It also leaves the button's title, state and callback as they are.

I choose INVISIBLE over GONE for two reasons. An invisible view keeps its place in the layout, so the list and the header do not move when the bar comes and goes. It also still takes part in layout, which means isLaidOut can tell me whether the screen has already been laid out at the moment the cards arrive. A GONE bar is normally skipped by its parent's layout pass, so that check would be unreliable. The cost is an empty strip at the bottom while there are no cards, which I accept in exchange for a stable screen.

The time before the first render needs care. If only render set the visibility, the bar would keep whatever the layout gives it until the first state arrives. So the fragment remembers the last answer in hasCards, which starts as false, and initBottomBar applies it when the view is set up. Hiding the bar there unconditionally would be risky: super.onViewCreated runs first, and if it ever delivered a state synchronously, the setup would overwrite the correct result. Reading hasCards is right in either order. It also helps when the same fragment instance gets a new view, because a bar that was visible before starts out visible again.

Take a state with two cards. Today the adapter gets three items and the bar stays enabled; with the change the adapter still gets the same three items, hasCards becomes true and the bar is visible. Now take a state with an empty list. Today the adapter gets only the Header, and pressing the button still calls approveCardSelection. With the change the adapter gets the same single item, hasCards becomes false and the bar is INVISIBLE, so that call cannot be triggered from the screen. If a state with two cards follows while the screen is on display, the bar fades from alpha 0 to 1.

The fade must not become a nuisance. Selecting a card probably produces a new state and therefore another render, so showBottomBar returns early when the bar is already visible; otherwise every tap could make the button flicker. When the bar has not been laid out yet, there is nothing on screen to fade from, so it appears at full alpha straight away. If the list empties in the middle of a fade, hideBottomBar cancels the animator first. That may leave a partial alpha behind, but showBottomBar sets alpha itself on both of its paths, so the next appearance is not affected. The duration comes from the platform's config_shortAnimTime, which spares the fragment a number of its own.

The button setup moves out of initViews into initBottomBar, because it now has its own rule about visibility. onViewCreated calls it right after initViews, when the binding is available. The comment at the top of the file also has to mention the button, since render no longer only rebuilds the adapter's contents.

Tests should pin down the transitions: the bar is invisible before any state, stays invisible for an empty list, becomes visible for one card and becomes invisible again when the list empties. Rendering a second non-empty state should leave alpha alone. Pressing the visible button should still call approveCardSelection, and a view recreated after cards were rendered should start with the bar visible.

@@ -2,7 +2,8 @@
  * Shows the user's cards as a list and lets them pick one. Clicks on cards, on add-card, on the
  * back button and on the bottom button all go to CardListViewModel, which is obtained through
  * dependency injection. State comes back through render, which rebuilds the adapter's contents
- * from state.cards. initViews runs from onViewCreated because the binding only exists once the
+ * from state.cards and shows the bottom button only while there are cards to choose from.
+ * initViews and initBottomBar run from onViewCreated because the binding only exists once the
  * view has been created.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardlist
@@ -43,10 +44,17 @@
      */
     private val cardListAdapter = CardListRecyclerAdapter(::onCardClick, ::onAddCardClicked)
 
+    /**
+     * Whether the last rendered state had any cards. It outlives the view, so a recreated view can
+     * start with the right bottom bar before the next render.
+     */
+    private var hasCards = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initBottomBar()
     }
 
     private fun initViews() {
@@ -56,20 +64,55 @@
             viewModel.onBackPressed()
         }
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
+    }
 
-        // The bottom button is always set to ENABLED here, and pressing it asks the view model to
-        // approve the current card selection.
+    /**
+     * The bottom button is always set to ENABLED, and pressing it asks the view model to approve
+     * the current card selection. Whether it is offered at all is decided by the bar's visibility.
+     */
+    private fun initBottomBar() {
         binding.ypayBottomBar.updateButton(
             state = MainButtonStateView.State.ENABLED,
             title = getString(CoreStrings.string.ypay_card_selection_button_title),
             onClick = viewModel::approveCardSelection
         )
+        binding.ypayBottomBar.visibility = if (hasCards) View.VISIBLE else View.INVISIBLE
     }
 
     override fun render(state: CardListUiState) {
         // With two cards, the adapter receives three items: the Header followed by both cards.
         // With no cards, it receives only the Header.
         cardListAdapter.submitList(listOf(CardListRecyclerAdapter.Item.Header) + state.cards)
+
+        hasCards = state.cards.isNotEmpty()
+        if (hasCards) showBottomBar() else hideBottomBar()
+    }
+
+    /**
+     * Fades the bar in if the screen is already laid out, otherwise shows it at once. A bar that
+     * is already visible is left alone, so repeated renders do not restart the fade.
+     */
+    private fun showBottomBar() {
+        val bottomBar = binding.ypayBottomBar
+        if (bottomBar.visibility == View.VISIBLE) return
+
+        bottomBar.visibility = View.VISIBLE
+        if (bottomBar.isLaidOut) {
+            bottomBar.alpha = 0f
+            bottomBar.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            bottomBar.alpha = 1f
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the bar's space, so the rest of the screen does not move.
+    private fun hideBottomBar() {
+        val bottomBar = binding.ypayBottomBar
+        bottomBar.animate().cancel()
+        bottomBar.visibility = View.INVISIBLE
     }
 
     private fun onCardClick(card: UserCard) {
